Give the application one way to end a prescription, whether it was submitted or given up. Today the outcome can be recorded but not read back. The screens of the flow are meant to finish together, yet quitting the application leaves them open, because it only covers the general screen list. Ending a prescription should record the outcome, start the next one with no drugs or details carried over, and finish the flow's screens. The outcome should be readable. Quitting should finish prescription screens too. Selections for templates, common prescriptions and check requests must stay as they are.

The comment on `unDestroyPresciption` says its screens are finished together when the prescription is submitted, but `quit()` walks only `unDestroyActivityList`. It finishes those activities, clears that list and never touches the other one. Its own comment promises to finish the screens that are still open, so a prescription flow that is open at that moment is a gap between what the method says and what it does.

The outcome has a similar hole. `result` is private and `setResult` stores into it, but no accessor stands beside the setter. I know that the consultation search screen sets it to false before a prescription starts, with a remark that true means submitted. That only makes sense if some screen can ask for the value afterwards, so I want a plain getter. I call it `isPrescriptionSubmitted`, because `result` on its own says little at a call site, and I leave `setResult` exactly as it is for existing callers.

The main piece is `endPrescription(boolean submitted)`. It records the outcome through `setResult`, gives `prescribing` a new empty object, gives `cFjlist` and `myApp` new lists, and finishes the screens in `unDestroyPresciption`. I reset the drugs for both outcomes. A prescription that was given up should not leave its drugs waiting for the next patient, which is the worse mistake in this kind of application. The boolean therefore decides only what is recorded, not how much is cleaned up.

I replace the two drug lists instead of calling `clear()` on them. Screens and adapters take these static lists by reference; one adapter, for example, assigns `myAppcommon` to its own field. Emptying a shared list under a screen that is still on its way out could leave its view with a row count that no longer matches. With a fresh list, an old holder keeps its data until it is gone. The cost is that a screen which survives the end of the flow and holds the old reference will not notice the reset. Any screen that reads the static field by index after the call also needs checking when callers move over.

The scope of the reset is deliberately narrow. `myAppcommon`, `mBlist` and `gList` belong to common prescriptions, templates and check requests, so ending a prescription has no business dropping them. `quit()` also stays a method about screens: it gains the prescription screens but does not reset drugs or change `result`. Making it call `endPrescription(false)` would be shorter, but it would overwrite a recorded outcome as a side effect.

Both paths need the same finish-and-empty step, so it goes into a private `finishAll`. It iterates over a copy of the list. The lists are public, and a screen may take itself off its list while it is being finished; the present loop would then probably fail with a `ConcurrentModificationException`. An activity that sits in both lists gets `finish()` twice, which Android tolerates.

Take two activities A and B in `unDestroyPresciption` and C in `unDestroyActivityList`. Under the present lines `quit()` finishes C and empties its list, while A and B stay open and stay referenced. Under the new lines A and B are finished first, then C, and both lists end up empty. For the other path, take `cFjlist` with two drugs, A and B registered, and `result` false. After `endPrescription(true)`, the getter returns true, `cFjlist` has size 0, the old list object still has its two drugs, and A and B are finished while C is left alone.

A test should pin down exactly those two cases, plus `endPrescription(false)`, which must return false from the getter and still reset the drugs. It should also check that `myAppcommon`, `mBlist` and `gList` are the same objects with the same contents afterwards, and that a screen removing itself from the list during `finish()` causes no exception. The submitting screens probably do parts of this by hand today; they keep working unchanged and can move to the single call one at a time.

@@ -48,13 +48,13 @@
     public static OrderListBean.ObjBean orderListBean;
     public static OrderInfoDetails orderInfoDetails;
     public static PatientInfoBeen patientInfoBeen = new PatientInfoBeen();
-    /** Screens of a prescription flow, finished together when it is submitted. */
+    /** Screens of a prescription flow, finished together when it is submitted or given up. */
     public static List<Activity> unDestroyPresciption = new ArrayList<>();
     public static List<Activity> unDestroyActivityList = new ArrayList<>();
     /** What to run once a requested permission is granted or refused, by request code. */
     public static Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     public static Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
-    /** Whether the prescription begun from a consultation was submitted. */
+    /** Whether the prescription begun from a consultation was submitted; recorded when it ends. */
     private static boolean result;
     public int newVersion;
 
@@ -93,8 +93,27 @@
         zyTemplateObj = obj;
     }
 
+    /** Tells whether the prescription was submitted, as it was last recorded. */
+    public static boolean isPrescriptionSubmitted() {
+        return result;
+    }
+
     public static void setResult(boolean submitted) {
         result = submitted;
+    }
+
+    /**
+     * Ends the prescription being written, whether it was submitted or given up: records the
+     * outcome, drops the details and drugs chosen for it and finishes the screens of its flow.
+     * The lists are replaced, not emptied, so that a screen on its way out keeps the one it is
+     * still showing. Choices for templates, common prescriptions and check requests are kept.
+     */
+    public static void endPrescription(boolean submitted) {
+        setResult(submitted);
+        prescribing = new Prescribing();
+        cFjlist = new ArrayList<>();
+        myApp = new ArrayList<>();
+        finishAll(unDestroyPresciption);
     }
 
     /** Stores a chat partner's nickname and avatar under their id. */
@@ -110,11 +129,17 @@
         return new DataCacheDao(this).getDataCacheUrl(openId);
     }
 
-    /** Finishes the screens that are still open. */
+    /** Finishes the screens that are still open, those of a prescription flow included. */
     public void quit() {
-        for (Activity activity : unDestroyActivityList) {
+        finishAll(unDestroyPresciption);
+        finishAll(unDestroyActivityList);
+    }
+
+    /** Finishes the given screens and empties the list; a screen may remove itself meanwhile. */
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : new ArrayList<>(screens)) {
             activity.finish();
         }
-        unDestroyActivityList.clear();
+        screens.clear();
     }
 }
